Values set before the component has been initialized are silently thrown away, so an app that sets them early in startup loses them with no sign that anything went wrong. Calls to setValue made before initialize should be kept and take effect, in order, once initialize succeeds, including after a failed first attempt. Memory must stay bounded: keep 64 calls by default, dropping the oldest with a log line when full. Apps need to be able to change that limit, with zero restoring today's silent dropping, and to throw away whatever is currently waiting.

setValue does its work only inside a check on initialized. When the flag is false the method returns with no message, no log line and no return value, and its own comment admits that it silently does nothing. The caller cannot distinguish a value on its way to the worker from one that has vanished.

That matters because startup order is hard to control. initialize needs a map with several keys, while other parts of an app may want to set a value as soon as they load. Today each of them must query the flag and retry by itself, and forgetting to do so fails invisibly. The component knows exactly when it becomes ready, so it is the natural place to bridge the gap.

Take setValue(7, "a", null), then setValue(8, "b", null), then an initialize call with a complete config. Under the present lines both calls find initialized false and leave nothing behind, so the worker's queue receives message 1 and no more. Under the new lines the two argument arrays wait in a queue, and the worker receives message 1, then message 4 with 7 and "a", then message 4 with 8 and "b".

The alternative the code suggests is to start the worker thread early and post straight to the handler. I don't want that. The init message reads the stored config, which exists only after a valid initialize, and values posted earlier would reach the worker ahead of message 1. Holding plain argument arrays costs no thread and keeps init first, which the comment in initialize already treats as important.

Held calls have exactly the shape that is posted today: an array of the boxed value type, the object and the callback, sent as message 4. The handler unpacks args[1] and args[2] and passes them to the reflected set method, so it needs no change and cannot tell a held call from a direct one.

I keep every call and do not collapse them to the latest per value type. Nothing here says that a second call with the same code replaces the first; the object may well carry its own key. Each call may also bring its own callback, and collapsing would lose one. Arrival order is the only safe promise.

The delicate part is the moment initialize finishes. If it emptied the queue and then set the flag without a lock, another thread could read false, add its call just after the emptying, and strand it for good. So posting the held calls and setting initialized happen under one lock on the queue, and holdValue looks at the flag again under that same lock. If initialization has completed meanwhile, it returns false and setValue posts the call itself, behind everything that was held.

I lock the queue object and leave the class monitor alone. initialize is synchronized on the class and waits for the worker's looper while it holds that monitor, and a setValue call on a main thread should not sit through that. The order is always class monitor first and queue second, and setValue takes only the queue, so the two cannot deadlock each other.

Once initialization is done, setValue reads the flag without any lock and posts as before. I make initialized volatile so that this read is sound: a thread that sees true also sees the handler assigned before it. The plain field gives no such guarantee, and the decision between holding and posting now leans on it.

An app might never call initialize successfully, so the queue needs a bound. I choose 64, which is generous for startup settings and small in memory. When it is full the oldest call goes, because the most recent values are probably the ones that describe the app's current state. If 65 calls arrive with types 1 to 65, type 1 is dropped, the log line ends in "dropped value type:1", and types 2 to 65 are delivered. Logging happens after the lock is released.

A fixed number will not suit everyone, so the limit is adjustable through setPendingValueLimit. Lowering it trims the oldest held calls at once, without a log line, since the caller asked for it. Zero means nothing is held, and early calls then disappear silently just as they do now, which gives an app that relies on the old behaviour a way back. A negative limit is logged and ignored, in line with how initialize treats bad input.

Discarding is a separate operation, because it answers a different need. An app may want to forget what was set so far, for instance when its user changes before startup completes, and still have later calls held. Setting the limit to zero and back would do it, but only in two steps that another thread can slip between. discardPendingValues clears the queue under the lock and returns how many calls went, which is always zero once initialization has succeeded.

A failed initialize touches none of this: the queue is emptied only in the branch that starts the worker, so a later valid attempt still delivers everything. The held object is kept by reference, so a caller that changes a map after passing it in may have the changed content delivered. That hazard exists already, since a posted message also carries the reference to another thread, but the wait is longer now. The comments on the class, on setValue and on initialize need to describe the new behaviour.

Tests should pin down the order of message 1, held calls and later calls; survival across a failed initialize; the 65-call case; lowering the limit with calls waiting; zero holding nothing; a negative limit changing nothing; and discarding followed by a new early call. A test with several threads calling setValue around initialize should check that no call is lost while the total stays under the limit. The state is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -5,7 +5,8 @@
  * static methods on com.uc.wpk.UCDataFlow by reflection through loadMethods and caches them in the
  * Method fields. getValue answers right away from local state, and registerCallback keeps
  * per-operation callback queues in a concurrent map. setValue and createLogInstance check
- * initialized first, so nothing is posted before initialize succeeds.
+ * initialized first, so nothing is posted before initialize succeeds: createLogInstance refuses
+ * the request, while setValue holds a limited number of calls that initialize then posts in order.
  */
 package com.uc.wpk;
 
@@ -14,6 +15,7 @@
 import android.webkit.ValueCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +44,21 @@
      * one of the same type.
      */
     private static ConcurrentHashMap createdLogTypes;
+    /**
+     * Argument arrays of setValue calls made before initialize succeeded, oldest first. Also the
+     * lock for itself, for pendingLimit and for setting initialized. The class monitor is not used
+     * for this, so setValue never waits while initialize starts the worker thread.
+     */
+    private static final ArrayDeque pendingValues = new ArrayDeque();
+    /**
+     * The most calls pendingValues may hold; 0 turns holding off.
+     */
+    private static int pendingLimit = 64;
 	public static WpkHandler handler = null;
-	private static boolean initialized;
+	/**
+	 * Volatile so a thread that reads true without a lock also sees the handler assigned before it.
+	 */
+	private static volatile boolean initialized;
 	private static HandlerThread workerThread = null;
 	/**
 	 * Volatile so a replacement assigned on one thread is seen by getValue(3) on another.
@@ -107,19 +122,21 @@
 	}
 
 	/**
-	 * Silently does nothing before initialize succeeds; otherwise posts message 4 carrying
-	 * [valueType, object, valueCallback] for the worker thread.
+	 * Posts message 4 carrying [valueType, object, valueCallback] for the worker thread. Before
+	 * initialize succeeds the call is held instead and posted by initialize, in call order. When
+	 * more calls wait than setPendingValueLimit allows, the oldest is dropped.
 	 */
 	public static void setValue(int valueType, Object object, Object valueCallback) {
-	    if (initialized) {
-	        Object[] args = new Object[]{Integer.valueOf(valueType), object, valueCallback};
+	    Object[] args = new Object[]{Integer.valueOf(valueType), object, valueCallback};
+	    if (initialized || !holdValue(args)) {
 	        Message.obtain(handler, 4, args).sendToTarget();
 	    }
 	}
 	
 	/**
 	 * Requires appid, app_secret and context keys. A failed attempt only logs and leaves
-	 * initialized false, so initialize can be called again.
+	 * initialized false, so initialize can be called again. Success posts the setValue calls held
+	 * so far, right after the init message; a failed attempt leaves them waiting.
 	 */
 	public static synchronized void initialize(Map config) {
 	    if (initialized) {
@@ -134,13 +151,75 @@
 	        workerThread = new HandlerThread("WPKWorker", 10);
 	        workerThread.start();
 	        handler = new WpkHandler(workerThread.getLooper());
-	        // Message 1 (init) is queued before initialized becomes true, so it sits ahead of
+	        // Message 1 (init) is queued first, so it sits ahead of the held setValue calls and of
 	        // every message the other methods post afterwards.
 	        handler.sendEmptyMessage(1);
-	        initialized = true;
+	        // Posting the held calls and setting initialized share one lock, so a setValue call on
+	        // another thread is either among the calls posted here or is posted after all of them.
+	        synchronized (pendingValues) {
+	            while (!pendingValues.isEmpty()) {
+	                Message.obtain(handler, 4, pendingValues.poll()).sendToTarget();
+	            }
+	            initialized = true;
+	        }
 	    } else {
 	        WpkLogger.log("WPKDebugLog", "WPK init failed: need more args");
 	    }
+	}
+
+	/**
+	 * Sets how many setValue calls may wait for initialize; the default is 64. Lowering the limit
+	 * drops the oldest waiting calls at once, and 0 makes early calls silently do nothing. A
+	 * negative limit is logged and ignored. Has no effect once initialize has succeeded.
+	 */
+	public static void setPendingValueLimit(int limit) {
+	    if (limit < 0) {
+	        WpkLogger.log("WPKDebugLog", "setPendingValueLimit: invalid limit:" + limit);
+	        return;
+	    }
+	    synchronized (pendingValues) {
+	        pendingLimit = limit;
+	        while (pendingValues.size() > limit) {
+	            pendingValues.poll();
+	        }
+	    }
+	}
+
+	/**
+	 * Throws away the setValue calls still waiting for initialize and returns how many there were.
+	 * Later early calls are held again. Returns 0 once initialize has succeeded.
+	 */
+	public static int discardPendingValues() {
+	    synchronized (pendingValues) {
+	        int count = pendingValues.size();
+	        pendingValues.clear();
+	        return count;
+	    }
+	}
+
+	/**
+	 * Takes over an early setValue call, holding it for initialize unless the limit is 0. Returns
+	 * false only when initialize has succeeded in the meantime; the caller then posts the call.
+	 */
+	private static boolean holdValue(Object[] args) {
+	    Object[] dropped = null;
+	    synchronized (pendingValues) {
+	        if (initialized) {
+	            return false;
+	        }
+	        if (pendingLimit == 0) {
+	            return true;
+	        }
+	        if (pendingValues.size() >= pendingLimit) {
+	            dropped = (Object[]) pendingValues.poll();
+	        }
+	        pendingValues.add(args);
+	    }
+	    // Logged outside the lock, so a slow logger does not hold up other callers.
+	    if (dropped != null) {
+	        WpkLogger.log("WPKDebugLog", "setValue: too many calls before init, dropped value type:" + dropped[0]);
+	    }
+	    return true;
 	}
 
 	/**
